Paging through the trade record list can show duplicates and skip pages. After a short last page, any further load-more request fetches that same page again and appends its orders a second time. Two load-more requests fired close together both fetch the same page, append it twice and push the counter past a page that was never loaded. A load-more answer that arrives after a refresh can land on the new list. Each page should appear exactly once, and requests after the end should not hit the server.

Today the presenter tracks only one number, `page`, and decides everything from the size of each answer. `getList` asks for page "1" and, when the result comes back, sets `page = 1`, replaces the list and enables loading only when exactly `pageSize` orders came back. `loadList` asks for `page + 1`. When the answer holds at least `pageSize` orders, it increments `page` and enables loading. Otherwise it shows the "没有更多数据了" toast and disables loading. In both cases it appends whatever arrived.

The short-page branch is the first flaw, and the comment on it admits as much: the counter stays where it was, so a later `loadList` asks for the same page again. Take `page` at 1 after a refresh that returned 10 orders. A `loadList` asks for page 2 and gets 4 orders. `page` stays 1, loading is disabled, and the 4 orders are appended. If the view calls `loadList` again anyway, for example from a pull-up gesture that ignores the flag, it requests page 2 again and appends the same 4 orders a second time. With the new lines, any non-empty answer moves `page` to the page just fetched, so `page` becomes 2. A flag remembers that the last page was short. The next `loadList` only shows the toast and disables loading without asking the server.

The second flaw is that nothing ties a result to the state it was requested in. Every callback mutates `page` relative to whatever it is at arrival time. Take two quick `loadList` calls at `page` 1. Both ask for page 2. If both return 10 orders, the first callback sets `page` to 2 and the second sets it to 3, and the same ten orders are appended twice. Page 3 is never fetched. Likewise, a `loadList` issued before a refresh can finish after it and append its page onto the fresh list.

I want to avoid a simple "loading" boolean, even though it looks like the obvious fix. `subscribeList` is only handed a success action here, so on a failed request nothing would ever clear the flag and paging would stay locked. Instead, each request remembers what it was asked for. `loadList` captures `requestedPage = page + 1` and the current value of a serial that every `getList` bumps. In the callback, the result is applied only if the serial is unchanged and `requestedPage` still equals `page + 1`. In the double-load example, the first result moves `page` to 2. The second sees that 2 is no longer `page + 1` and is dropped, so nothing is appended twice and no page is skipped. A failed request just leaves the state as it was, and the next call works normally.

`getList` takes its own serial the same way and ignores its result if a newer refresh has started since. Its callback also records whether another page may follow, using the same `orders.size() == pageSize` test it already passes to `setCanLoad`, so that check keeps its meaning. The order of `setDealList` before `setCanLoad` stays as it is.

A `loadList` that arrives before any refresh result is another awkward case. `page` is still 0, so today it asks for page 1 and appends that page to an empty list. In the new version, that situation starts a full `getList`, which replaces the list and sets up the counter properly. This is a caller-visible difference: the view receives `setDealList` rather than `appendDealList` in that case. I also give `loadList` the same early return on a missing view that `getList` already has, because it now reads presenter state before building the request.

Some edge cases need deciding. An empty answer to a load-more request leaves `page` where it was but still marks the end, so nothing is re-requested. The toast text and the order of toast, `setCanLoad` and `appendDealList` inside the callback stay as they are. A load-more that overlaps a refresh when the old `page` was 1 asks for page 2. If it lands after the refresh has set `page` back to 1, page 2 would still be the right next page, but the serial that the refresh bumped drops it anyway. With any other old counter the serial check drops it the same way. The dependency-injection factory constructs the presenter with no arguments, and the new fields need no constructor changes, so that path is untouched.

The class comment at the top and the comment on `page` both describe the old counter behaviour and the old meaning of a `loadList` before the first result. Both have to be rewritten to match.

A test should pin down several things. A short page after a full one moves `page` forward, and a following `loadList` makes no service call and only toasts. Two overlapping `loadList` calls returning full pages append once and leave `page` at 2. A `loadList` result arriving after a newer `getList` with a different counter is ignored. A `loadList` at `page` 0 goes through `setDealList`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders page by page from the order service and hands them to the deal list
  * view, either replacing the list or appending to it. getList always asks for page 1 and resets
- * the page counter once the result arrives. loadList asks for the page after the counter and moves
- * the counter forward only when a full page comes back. Both compare the result size with pageSize
- * to tell the view whether more can be loaded.
+ * the page counter once the result arrives. loadList asks for the page after the counter, moves
+ * the counter to that page whenever it brings any orders, and stops asking once a short page has
+ * shown the end. Results that a later refresh or a competing load has overtaken are dropped. Both
+ * compare the result size with pageSize to tell the view whether more can be loaded.
  */
 package com.garvifen.phoenix.mvp.presenter.trade.impl;
 
@@ -29,26 +30,40 @@
 
     private int pageSize = 10;
     /**
-     * Last page loaded; it stays 0 until the first getList result arrives, so a loadList before
-     * that asks for page 1.
+     * Last page loaded; it stays 0 until the first getList result arrives, and a loadList before
+     * that starts a full getList instead of appending page 1 to an empty list.
      */
     private int page;
+    /**
+     * Whether the last result was a full page, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every getList; a result whose request saw an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void getList() {
         if (mView == null) {
             return;
         }
+        final int serial = ++requestSerial;
         subscribeList(
                 mInteractor.getOrders(UserInfoPrefs.getBondNo(mView.context()), "1", String.valueOf(pageSize))
                 ,new Action1<List<Order>>() {
                     @Override
                     public void call(List<Order> orders) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         page = 1;
-                        mView.setDealList(orders);
                         // Exactly pageSize items (10 of 10) suggests another page exists; fewer
                         // means the list is complete.
-                        mView.setCanLoad(orders.size() == pageSize);
+                        hasMore = orders.size() == pageSize;
+                        mView.setDealList(orders);
+                        mView.setCanLoad(hasMore);
                     }
 
                 }
@@ -58,18 +73,41 @@
 
     @Override
     public void loadList() {
+        if (mView == null) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet: fetch the first page as a fresh list.
+            getList();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.show("没有更多数据了");
+            mView.setCanLoad(false);
+            return;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = page + 1;
         subscribeList(
-                mInteractor.getOrders(UserInfoPrefs.getBondNo(mView.context()), String.valueOf(page + 1), String.valueOf(pageSize))
+                mInteractor.getOrders(UserInfoPrefs.getBondNo(mView.context()), String.valueOf(requestedPage), String.valueOf(pageSize))
                 ,new Action1<List<Order>>() {
                     @Override
                     public void call(List<Order> orders) {
-                        // A full page (10 of 10) moves the counter to the page just fetched. A
-                        // short page leaves it unchanged, so a later loadList asks for the same
-                        // page again.
+                        // Drop the result if a refresh replaced the list or another load already
+                        // brought this page in.
+                        if (serial != requestSerial || requestedPage != page + 1) {
+                            return;
+                        }
+                        // Any orders move the counter to the page just fetched; only a full page
+                        // (10 of 10) leaves room for another one.
+                        if (!orders.isEmpty()) {
+                            page = requestedPage;
+                        }
                         if(orders.size() >= pageSize) {
-                            page++;
+                            hasMore = true;
                             mView.setCanLoad(true);
                         }else{
+                            hasMore = false;
                             ToastUtils.show("没有更多数据了");
                             mView.setCanLoad(false);
                         }
